The launcher tests check the web game's start intent (target screen, flags, built url and orientation extra) only once, for an answer with screenType "1" that arrives before layout. Nothing checks that screenType "0" reaches the web game as "0". Nothing checks the web game path when the answer comes after the launcher is laid out, which is how it usually happens on a device. The retry test only checks that some screen started, not that it is the right one with the right url. These cases need the same full checks as the first test, without copying them by hand.

Today the only test that looks inside the started intent is startsTheWebGameWithTheFullUrl. It checks six things. The stored advertising id is not null, the component is DMDZMainActH, and the flags are exactly NEW_TASK with CLEAR_TASK. The url extra is the server url with pv, dd, dn, dv, du, v, l and af_id appended. The ori extra is "1", and the Unity player is left INVISIBLE. Every other test that ends in a started screen, which today is only asksAgainUntilTheServerAnswers, is satisfied by any non-null intent. A retried request could open the wrong screen, drop the url or lose the orientation, and that test would still pass.

The orientation is covered for one value only. The answer in the first test says screenType "1" and the test expects ori "1". A launcher that hard-codes "1", or falls back to it, would pass. The second value the server sends in these fixtures is "0". It appears in the gp_status test and the retry test, but in neither of them is the ori extra read. So a portrait or landscape answer that arrives as "0" is never checked end to end.

The timing is also narrow. In the first test the server is started before setupActivity, so the answer may arrive while the launcher is still being created. The gp_status test deliberately idles the main looper for 100 ms before starting the server, with the comment that this is how it goes on a device. The web game path has no such counterpart. A failure that only shows up when the intent is sent after layout would go unnoticed, for example an exception on the background thread or a screen started without the flags.

What I want is a full check of the web game start that every such test can use. The url expectation is the longest and most fragile part. It combines the stored advertising id, Build.VERSION.RELEASE and the AppsFlyer uid. I will move it into a private helper that takes the server's url and the launcher and returns the expected string. The assertNotNull on DeviceIdStore.getInstance().deviceId moves there too, so every caller still gets the check that the id was stored. A second helper takes the started intent, the expected url and the expected ori. It asserts the intent is not null, the component, the flags, the url extra and the ori extra. The comment on NEW_TASK with CLEAR_TASK moves with the flag check. The comment on the appended parameters moves with the url builder, so neither comment is left describing lines that no longer sit under it.

I am not building the expected url out of the intent itself, for example by splitting its query and comparing parts. That would make the tests agree with whatever the launcher produces, and it would loosen the order check that the first test states explicitly. The helper builds the whole string the same way the first test does today, so the first test keeps exactly the assertions it has now. They just live in one place. The Unity player visibility check stays in each test, because it belongs to the launcher rather than to the intent.

With these helpers I add two cases. The first answers with the same url as the first test but with screenType "0". It expects the web game with ori "0" and the Unity player INVISIBLE. With the url "https://h5.game.test/?g=7&" the expected url extra is "https://h5.game.test/?g=7&pv=1.0.0&dd=" followed by the advertising id, then "&dn=&dv=" with the Android release, then "&du=&v=1.0.0&l=en_US&af_id=" with the AppsFlyer uid. Only the ori differs from the first test: "0" instead of "1". Under the present tests a launcher sending "1" for this answer passes everything. Under the new test it fails on the ori extra.

The second new case mirrors the gp_status test on the web game side. It installs the collecting default handler, creates the launcher, idles the main looper for 100 ms and only then starts the server with a gp_status 0, screenType "1" answer. It waits for the started intent, then sleeps 200 ms as the other crash tests do, so a late failure can reach the handler. Then it asserts that the error list is empty and checks the intent with the helper. The handler is cleared in stopServer, as for the existing crash tests, so no new teardown is needed.

For the retry test I capture the intent in the waitFor, the same way the first test does, and check it with the helper, expecting ori "0" since that answer says screenType "0". The answer's url there is "https://h5.game.test/?", with no trailing &. How the launcher joins its parameters onto such a url is not pinned down anywhere in these tests. The first test's comment only states that a trailing & is kept and the parameters follow it. To keep the retry check on documented behaviour, I change that answer's url to "https://h5.game.test/?g=7&". That narrows nothing: the test still proves the launcher retries until the late server answers. The final check now also proves the retry ends in the same web game, with the same url and ori, as a first-try answer.

For edge cases, the url helper must run after waitFor, as the inline code does today. The advertising id is probably stored by the same background work that sends the intent, so reading it earlier could give null. Both helpers are therefore only called after the wait. The intent helper asserts the intent is not null before reading its component. A missing intent then fails with a plain assertion error instead of a NullPointerException, which matters in the retry test, where the wait and the check are separate. The answer helper still overwrites start.json, so each new test writes exactly one answer, as the comment on answer says.

No new imports are needed. Intent, Build, DeviceIdStore, AppsFlyerLib, Looper, Duration, List and CopyOnWriteArrayList are all imported already. The helpers are private static, so nothing outside this class can depend on them. No existing test name changes. The header comment still holds: the tests check whether the H5 screen was started with the built url or the Unity player was shown, and the crash tests still use the default handler that the teardown clears.

What the tests pin down afterwards is this. Every path that ends in the web game, whether on the first try, after layout or after retries, sends DMDZMainActH with NEW_TASK and CLEAR_TASK and the full url in a fixed order. The ori extra carries the server's screenType for both "1" and "0". The late-answer web game path throws nothing on any thread. The gp_status and null-answer tests stay as they are, because their expectations are about starting nothing.

@@ -62,6 +62,24 @@
         return Files.writeString(folder.getRoot().toPath().resolve("start.json"), json);
     }
 
+    private static String expectedUrl(String serverUrl, UnityPlayerActivity launcher) {
+        // The server's url keeps its trailing & and gets pv, dd, dn, dv, du, v, l and af_id
+        // appended in this order. dd holds the stored advertising id and dv the Android release.
+        String adId = DeviceIdStore.getInstance().deviceId;
+        assertNotNull(adId);
+        return serverUrl + "pv=1.0.0&dd=" + adId + "&dn=&dv=" + Build.VERSION.RELEASE
+                + "&du=&v=1.0.0&l=en_US&af_id=" + AppsFlyerLib.getInstance().getAppsFlyerUID(launcher);
+    }
+
+    private static void assertStartsWebGame(Intent started, String url, String ori) {
+        assertNotNull(started);
+        assertEquals(DMDZMainActH.class.getName(), started.getComponent().getClassName());
+        // NEW_TASK with CLEAR_TASK makes the web game replace the launcher's task.
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, started.getFlags());
+        assertEquals(url, started.getStringExtra("url"));
+        assertEquals(ori, started.getStringExtra("ori"));
+    }
+
     @Test
     public void startsTheWebGameWithTheFullUrl() throws Exception {
         server = startServer(answer("{\"url\":\"https://h5.game.test/?g=7&\",\"gp_status\":0,\"code\":\"0\",\"screenType\":\"1\"}"));
@@ -69,17 +87,19 @@
         Intent[] started = new Intent[1];
         waitFor(() -> (started[0] = shadowOf(launcher).getNextStartedActivity()) != null);
 
-        String adId = DeviceIdStore.getInstance().deviceId;
-        assertNotNull(adId);
-        assertEquals(DMDZMainActH.class.getName(), started[0].getComponent().getClassName());
-        // NEW_TASK with CLEAR_TASK makes the web game replace the launcher's task.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, started[0].getFlags());
-        // The server's url keeps its trailing & and gets pv, dd, dn, dv, du, v, l and af_id
-        // appended in this order. dd holds the stored advertising id and dv the Android release.
-        assertEquals("https://h5.game.test/?g=7&pv=1.0.0&dd=" + adId + "&dn=&dv=" + Build.VERSION.RELEASE
-                        + "&du=&v=1.0.0&l=en_US&af_id=" + AppsFlyerLib.getInstance().getAppsFlyerUID(launcher),
-                started[0].getStringExtra("url"));
-        assertEquals("1", started[0].getStringExtra("ori"));
+        assertStartsWebGame(started[0], expectedUrl("https://h5.game.test/?g=7&", launcher), "1");
+        assertEquals(View.INVISIBLE, launcher.mUnityPlayer.getVisibility());
+    }
+
+    @Test
+    public void passesScreenTypeZeroToTheWebGame() throws Exception {
+        server = startServer(answer("{\"url\":\"https://h5.game.test/?g=7&\",\"gp_status\":0,\"code\":\"0\",\"screenType\":\"0\"}"));
+        UnityPlayerActivity launcher = Robolectric.setupActivity(UnityPlayerActivity.class);
+        Intent[] started = new Intent[1];
+        waitFor(() -> (started[0] = shadowOf(launcher).getNextStartedActivity()) != null);
+
+        // The other screenType must reach the web game as it came, not as "1".
+        assertStartsWebGame(started[0], expectedUrl("https://h5.game.test/?g=7&", launcher), "0");
         assertEquals(View.INVISIBLE, launcher.mUnityPlayer.getVisibility());
     }
 
@@ -116,14 +136,33 @@
     }
 
     @Test
+    public void startsTheWebGameWhenTheAnswerComesAfterLayout() throws Exception {
+        List<Throwable> errors = new CopyOnWriteArrayList<>();
+        Thread.setDefaultUncaughtExceptionHandler((thread, error) -> errors.add(error));
+        UnityPlayerActivity launcher = Robolectric.setupActivity(UnityPlayerActivity.class);
+        // the launcher is laid out before the answer comes, as on a device
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        server = startServer(answer("{\"url\":\"https://h5.game.test/?g=7&\",\"gp_status\":0,\"code\":\"0\",\"screenType\":\"1\"}"));
+        Intent[] started = new Intent[1];
+        waitFor(() -> (started[0] = shadowOf(launcher).getNextStartedActivity()) != null);
+        Thread.sleep(200);
+        assertEquals(List.of(), errors);
+        assertStartsWebGame(started[0], expectedUrl("https://h5.game.test/?g=7&", launcher), "1");
+        assertEquals(View.INVISIBLE, launcher.mUnityPlayer.getVisibility());
+    }
+
+    @Test
     public void asksAgainUntilTheServerAnswers() throws Exception {
-        Path answer = answer("{\"url\":\"https://h5.game.test/?\",\"gp_status\":0,\"code\":\"0\",\"screenType\":\"0\"}");
+        Path answer = answer("{\"url\":\"https://h5.game.test/?g=7&\",\"gp_status\":0,\"code\":\"0\",\"screenType\":\"0\"}");
         UnityPlayerActivity launcher = Robolectric.setupActivity(UnityPlayerActivity.class);
         // With no server on the port, the first request fails and nothing has started after 500
         // ms. The launcher is expected to keep asking until the late-started server answers.
         Thread.sleep(500);
         assertNull(shadowOf(launcher).getNextStartedActivity());
         server = startServer(answer);
-        waitFor(() -> shadowOf(launcher).getNextStartedActivity() != null);
+        Intent[] started = new Intent[1];
+        waitFor(() -> (started[0] = shadowOf(launcher).getNextStartedActivity()) != null);
+        // The late answer must open the same web game as an answer on the first try.
+        assertStartsWebGame(started[0], expectedUrl("https://h5.game.test/?g=7&", launcher), "0");
     }
 }
